The moments tests only ever put a single moment in front of the repository, so nothing shows that comments, replies, likes and interaction notices stay with the moment they belong to, or that deleting one moment leaves the author's others alone. We need coverage with two moments by one author and more than one other user acting on them, including the state after one of the two is deleted. The check that a stranger may not delete a moment should also confirm that the moment is still there afterwards, not just that a refusal came back.

The gap I see is one of scope. In the long D14 test a fan likes and comments on one moment, and the comment count is expected to be 1. With one moment and one comment in play, a correct per-moment count and a careless count over all the author's comments give the same number. The same goes for the notices: when only one moment can be named, a notice that resolves to the wrong moment has no way to show it.

Take the comment count as a concrete case. Suppose the count ignored which moment it was asked about. Under the present lines the author has one moment with one comment, the answer is 1, and the assertion passes. With two comments on a first moment and one on a second, such a count answers 3 for both, while the right answers are 2 and 1. The present lines cannot tell the two behaviours apart; the new case fails at once on the first moment.

Deletion has the same blind spot. The test deletes its only moment and then checks that loading it ends in an ApiException. That is right as far as it goes, but a deletion that swept away every moment of the author would satisfy it equally well. To pin down that only the chosen moment goes, there has to be a survivor, and the survivor's text, comments, replies and likes have to be read again after the deletion.

The refusal check is the third weak spot, and it belongs to the same concern. Today another user's delete attempt is answered with a text, and the test asserts that the text contains 没有权限. If the server answered with that refusal and removed the moment anyway, that assertion would still pass. The like that follows might trip over the missing moment, but then the failure would look like a notice problem. Loading the moment straight after the refusal and expecting 我的 says what is actually meant.

So I want a new test with two moments, 早上 and 晚上, and two other users. Both users comment on and like the first moment; only one of them does so on the second. The asymmetry is deliberate: if each moment had the same number of comments and the same likers, mixing the two up could still produce equal answers. With two against one, and a fan who never touches the evening moment, a swap or a merge shows in the size as well as in the ids.

That makes three comments and three likes, so the author should end with six unread notices. I wait for all six before reading the list, because they arrive asynchronously and a shorter wait could read a half-filled list. The author's own replies come only after that wait, and I rely on own acts not sending notices, which the comment above the other D14 test already states as the rule.

For the notices I gather each comment notice's comment id together with the text of the moment it names, and compare three entries: two for 早上 and one for 晚上. The existing notice() helper picks one notice by bean class, which is fine where a single comment notice exists but cannot tell three apart. I could widen that helper with a filter, but only this test needs the whole set, so a small loop in the test is simpler and leaves the helper's contract alone.

For the comment lists I need a way to say which comment is which. The author answers every comment exactly once, and each reply's id is known when it is created, so the reply ids serve as the marks. A moment should then list as many comments as replies were given on it, each with exactly one reply, and the set of those reply ids should match. This checks comments and replies together: a reply that lands under the wrong comment leaves one comment with two replies and another with none.

I compare ids as sets and leave the order open. Nothing in this purpose depends on whether the newest comment or the newest like comes first, and fixing an order here would make the test fail for reasons unrelated to keeping moments apart. Sets do hide duplicates, so I also compare the sizes: the number of comments listed against the number of replies expected, and the number of likes collected against the number of likers. A like listed twice would therefore still be caught.

The same reading of a moment is needed three times: for both moments before the deletion, and for the survivor after it. I put it in one helper that takes the moment, its text, the expected reply ids and the expected likers. Writing it out each time would triple a dozen dense lines and invite small differences between them. It also means the survivor is held to exactly the same standard after the deletion as before it.

The raw like and comment calls and the wait on the unread count now occur often enough to deserve names as well. Once like, comment and awaitUnread exist, the older tests should go through them too, otherwise the file has two spellings of the same act. The paths, the request fields and the awaited numbers 2, 3 and 1 stay what they are. The check for a vanished moment moves into assertGone in the same form, with value and error sharing one reference so that the wait ends either way, and the long test keeps that check through the helper.

Around the deletion I also ask for the author's moment count: 2 before and 1 after. I expect the count to follow deletions, since the deleted moment can no longer be loaded, but that is an expectation about the server side which still has to be confirmed by running it. If it turns out otherwise, that is worth knowing, because a profile that counts moments nobody can open would be probably wrong for users too.

In the refusal test I add the comment count of 1 next to the text. The author's own comment is on that moment, so a refused deletion that stripped the comments but kept the moment would be noticed as well. The check sits before the other user's like, so the refusal is judged by itself and not through whatever the later like does. The wait for exactly one notice after it is unchanged, and it still carries the point that the own comment sent none.

The opening comment of the file speaks of a second store user acting through raw calls, and says each test waits on the unread count before notice() picks one. With two other users in one test and a test that reads the whole list, both statements become too narrow, so I reword them. What remains is the running cost, which is modest: a few more calls to the stub server that is already started once for the class, and no new setup beyond the login and push each test already does.

@@ -1,9 +1,9 @@
 /*
  * Tests moments, comments, replies, likes and the interaction notices of MomentsRepository against
  * a stub server started once for the class. The logged-in author writes through the repository
- * while a second store user acts through raw api calls. That user's likes, comments and replies
- * become notices for the author. They arrive asynchronously, so each test waits on the unread
- * count before notice() picks one by its bean class.
+ * while other store users act through raw api calls. Their likes, comments and replies become
+ * notices for the author. They arrive asynchronously, so each test waits on the unread count
+ * before it reads them.
  */
 package com.evdarex.datacenter.repository;
 
@@ -27,7 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
@@ -65,6 +72,55 @@
             if (type.isInstance(b)) return type.cast(b);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Likes the moment as the given user. */
+    private static void like(JsonObject user, long moment) throws Exception {
+        api(user, "/api/content/like", body("contentId", moment, "like", true));
+    }
+
+    /** Comments on the moment as the given user and returns the comment's id. */
+    private static long comment(JsonObject user, long moment, String text) throws Exception {
+        return api(user, "/api/content/comment/create", body("contentId", moment, "content", text))
+                .getAsJsonObject().get("commentId").getAsLong();
+    }
+
+    /** Notices arrive asynchronously, so the unread count is polled until it reaches the given one. */
+    private void awaitUnread(int count) throws Exception {
+        await(() -> get(repo.getUnreadInteractiveCount()) == count);
+    }
+
+    /**
+     * Checks that loading the moment ends in an ApiException; value and error share one reference,
+     * so the wait ends either way.
+     */
+    private void assertGone(long moment) throws Exception {
+        AtomicReference<Object> gone = new AtomicReference<>();
+        repo.getMomentById(moment).subscribe(gone::set, gone::set);
+        await(() -> gone.get() != null);
+        assertTrue(String.valueOf(gone.get()), gone.get() instanceof ApiException);
+    }
+
+    /**
+     * Checks the moment's text, that it has one comment for each of the given replies with that
+     * reply alone under it, and that exactly the given users like it. The order is left open.
+     */
+    private void assertHolds(long moment, String text, Set<Long> replies, Set<Long> likers) {
+        assertEquals(text, get(repo.getMomentById(moment)).getContent().getContent());
+        assertEquals(replies.size(), get(repo.getMomentById(moment)).getContent().getCommentNum());
+        MomentCommentAndReplyListBean comments = get(repo.getCommentAndReplyList(moment, null, 20));
+        assertEquals(replies.size(), comments.getComments().size());
+        Set<Long> foundReplies = new HashSet<>();
+        comments.getComments().forEach(c -> {
+            assertEquals(1, c.getReplies().size());
+            foundReplies.add((long) c.getReplies().get(0).getId());
+        });
+        assertEquals(replies, foundReplies);
+        List<Long> foundLikers = new ArrayList<>();
+        get(repo.getLikeList(moment, null, 20)).getLikes()
+                .forEach(l -> foundLikers.add((long) l.getUser().getUserId()));
+        assertEquals(likers.size(), foundLikers.size());
+        assertEquals(likers, new HashSet<>(foundLikers));
     }
 
     // D14: a new moment comes back with its id and is found, counted and listed; another user's like and comment reach the
@@ -86,11 +142,9 @@
         JsonObject fan = StubServer.STORE.newUser(null, null);
         // This like and the comment below, both by another user, make the two unread notices
         // awaited next.
-        api(fan, "/api/content/like", body("contentId", moment, "like", true));
-        long comment = api(fan, "/api/content/comment/create", body("contentId", moment, "content", "好看"))
-                .getAsJsonObject().get("commentId").getAsLong();
-        // Notices arrive asynchronously, so the count is polled until it reaches 2.
-        await(() -> get(repo.getUnreadInteractiveCount()) == 2);
+        like(fan, moment);
+        long comment = comment(fan, moment, "好看");
+        awaitUnread(2);
         MomentInteractiveCommentBean commented = notice(MomentInteractiveCommentBean.class);
         // The comment notice is resolved to the comment, the moment's text and the commenting
         // user.
@@ -103,7 +157,7 @@
         long reply = get(repo.createReply(moment, comment, null, id(fan), "谢谢")).getReplyId();
         long answer = api(fan, "/api/content/reply/create", body("commentId", comment, "replyId", reply, "content", "不客气"))
                 .getAsJsonObject().get("replyId").getAsLong();
-        await(() -> get(repo.getUnreadInteractiveCount()) == 3);
+        awaitUnread(3);
         MomentInteractiveReplyReplyBean replied = notice(MomentInteractiveReplyReplyBean.class);
         // The notice names the reply it answers as its source and the fan's answer as the reply
         // itself.
@@ -120,12 +174,54 @@
         assertEquals(1, get(repo.getMomentById(moment)).getContent().getCommentNum());
 
         get(repo.deleteMoment(moment));
-        AtomicReference<Object> gone = new AtomicReference<>();
-        // After deletion, loading the moment ends in an ApiException; value and error share one
-        // reference, so the wait ends either way.
-        repo.getMomentById(moment).subscribe(gone::set, gone::set);
-        await(() -> gone.get() != null);
-        assertTrue(String.valueOf(gone.get()), gone.get() instanceof ApiException);
+        assertGone(moment);
+    }
+
+    // D14: two moments of one author keep their own comments, replies and likes, and each comment notice names the moment
+    // commented on; deleting one moment leaves the other as it was
+    @Test
+    public void d14_twoMomentsKeepTheirOwnCommentsRepliesLikesAndNotices() throws Exception {
+        JsonObject self = login(1);
+        Screens.push(id(self), "{\"type\":-1}");
+        long morning = get(repo.createTextMoment("早上")).getContentId();
+        long evening = get(repo.createTextMoment("晚上")).getContentId();
+        JsonObject fan = StubServer.STORE.newUser(null, null);
+        JsonObject other = StubServer.STORE.newUser(null, null);
+
+        // Both users act on the first moment and only one on the second, so that a mix-up shows
+        // in the sizes too.
+        long fanOnMorning = comment(fan, morning, "早");
+        long otherOnMorning = comment(other, morning, "早啊");
+        long otherOnEvening = comment(other, evening, "晚安");
+        like(fan, morning);
+        like(other, morning);
+        like(other, evening);
+        awaitUnread(6);
+        Map<Long, Object> commentedTexts = new HashMap<>();
+        for (MomentInteractiveBaseBean b : get(repo.getAllInteractiveList())) {
+            if (b instanceof MomentInteractiveCommentBean) {
+                MomentInteractiveCommentBean commented = (MomentInteractiveCommentBean) b;
+                commentedTexts.put((long) commented.getComment().getId(), commented.getMoment().getContent());
+            }
+        }
+        assertEquals(3, commentedTexts.size());
+        assertEquals("早上", commentedTexts.get(fanOnMorning));
+        assertEquals("早上", commentedTexts.get(otherOnMorning));
+        assertEquals("晚上", commentedTexts.get(otherOnEvening));
+
+        // The author answers every comment once; the reply ids then tell the comments apart.
+        long toFan = get(repo.createReply(morning, fanOnMorning, null, id(fan), "你也早")).getReplyId();
+        long toOther = get(repo.createReply(morning, otherOnMorning, null, id(other), "早早")).getReplyId();
+        long goodNight = get(repo.createReply(evening, otherOnEvening, null, id(other), "好梦")).getReplyId();
+        assertHolds(morning, "早上", new HashSet<>(Arrays.asList(toFan, toOther)),
+                new HashSet<>(Arrays.asList(id(fan), id(other))));
+        assertHolds(evening, "晚上", Collections.singleton(goodNight), Collections.singleton(id(other)));
+        assertEquals(2, get(repo.getUserMomentCount(id(self))).getCount());
+
+        get(repo.deleteMoment(morning));
+        assertGone(morning);
+        assertEquals(1, get(repo.getUserMomentCount(id(self))).getCount());
+        assertHolds(evening, "晚上", Collections.singleton(goodNight), Collections.singleton(id(other)));
     }
 
     // D14: only the author deletes a moment; a comment of the author's own moment sends no notice
@@ -140,8 +236,11 @@
         // text.
         String refused = com.evdarex.sliao.util.CallHelperTest.post(other, "/api/content/delete", "contentId=" + moment);
         assertTrue(refused, refused.contains("没有权限"));
-        api(other, "/api/content/like", body("contentId", moment, "like", true));
-        await(() -> get(repo.getUnreadInteractiveCount()) == 1);
+        // The refused attempt leaves the moment in place, with the author's own comment on it.
+        assertEquals("我的", get(repo.getMomentById(moment)).getContent().getContent());
+        assertEquals(1, get(repo.getMomentById(moment)).getContent().getCommentNum());
+        like(other, moment);
+        awaitUnread(1);
         List<MomentInteractiveBaseBean> notices = get(repo.getAllInteractiveList());
         assertEquals(1, notices.size());
         assertTrue(notices.get(0) instanceof com.evdarex.datacenter.repository.beans.MomentInteractiveLikeMomentBean);
